The app sets up a shared image loader at startup but does nothing when the system reports that memory is short, so decoded images stay cached. Release them under real memory pressure, but not merely because the user leaves the screen, to make the process less likely to be killed.

The application class configures the shared image loader in onCreate, and its setup ends with I2WAPI.init. Nothing after that reacts to the memory signals the platform sends to the application object. The loader's in-memory bitmaps therefore stay until the loader itself evicts them, even when the system is asking processes to give memory back. A process that ignores those signals is a likelier candidate for being killed, and a restart costs the user far more than decoding a few pictures again.

This class is the right owner because the loader is shared across the whole process and configured here. Handling it per activity would repeat the work and miss signals that arrive with no activity alive. I override both onTrimMemory and onLowMemory: the first gives graded levels, and the second covers platform versions that never send them. Where both arrive, emptying an already empty cache does no harm. Only the memory cache is cleared, so files on disk remain available to refill it.

The levels need care. TRIM_MEMORY_UI_HIDDEN is numerically above the running levels, yet it only says the interface has left the screen. A plain threshold would flush the cache each time someone briefly switches apps, so I exclude that one value. I keep a greater-or-equal comparison for the rest, since the platform may add intermediate levels. TRIM_MEMORY_RUNNING_MODERATE, value 5, falls below the threshold and leaves the cache alone. Today level 15, TRIM_MEMORY_RUNNING_CRITICAL, releases nothing from the loader; with the override it empties the memory cache. Level 20, the hidden-interface signal, keeps the cache both now and afterwards.

The visible cost is that images may be loaded again after a pressure signal. Bitmaps already held by views should stay on screen, because clearing the cache only drops its own references. A test should pin down levels 5 and 20 as keeping a cached bitmap, levels 10, 15 and 40 as dropping it, and onLowMemory as dropping it too. The class comment describes only startup work, so it should mention this duty as well.

@@ -3,7 +3,8 @@
  * starts the download service, configures the shared image loader, and publishes the static
  * instance. It then starts analytics when a channel is found, initializes the map SDK, sets log
  * levels from debugMode, and initializes chat and I2WAPI. Because getInstance is filled inside
- * onCreate, it returns null until that point.
+ * onCreate, it returns null until that point. After startup it also empties the image loader's
+ * memory cache when the system reports that memory is short.
  */
 package com.quanoria.max99;
 
@@ -110,4 +111,22 @@
         I2WAPI.init(this,false);
 
     }
+
+    /**
+     * Drops cached bitmaps under memory pressure. TRIM_MEMORY_UI_HIDDEN only means that the user
+     * left the screen, so the cache is kept for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
